When a failed call returns an error body that is not the expected error JSON, such as an HTML page from a proxy, or JSON that lacks the status code or error code, the helper that fails the pending future throws instead. The future is never completed and the caller waits forever. Every failed response should fail its future, with or without a parsed API error.

Right now `completeWithError` parses the error body, runs a diagnostic check and calls `completeExceptionally`, in that order. The parse and the check sit inside a try block that catches only `IOException`. Two kinds of runtime failure get past that catch. First, `createErrorFromJson` hands the body string to Gson, which probably throws a `JsonSyntaxException` (a `JsonParseException`) when the body is an HTML error page or is truncated. Second, the check calls `getStatusCode().equals(...)` and `getCode().equals(...)` directly on the parsed object. An error JSON without `status_code` or `code` therefore throws a `NullPointerException`. In both cases the exception leaves the method before `completeExceptionally` runs. The `CompletableFuture` held by the controller's upsert and list callbacks then stays pending. The controller calls this from its Retrofit callbacks, so nothing else is likely to complete that future.

The comparison itself is also fragile. `BigDecimal.equals` takes scale into account, so a status code that Gson reads as `400.0` does not match `BigDecimal.valueOf(400)`, and the diagnostic entry is silently skipped.

I want to keep `createErrorFromJson` as it is, because it is public and other code may rely on it throwing for bad input. The fix belongs in `completeWithError`, whose job is to always fail the future. I split the parse into its own try block that catches both `IOException` and Gson's `JsonParseException`. For the latter it logs the message through `WiLog.e(LOGTAG, ...)` and leaves `fiskalyApiError` null. I move the diagnostic check out of the try, since it throws no checked exception, and make it null-safe: `getStatusCode()` is checked for null and compared with `compareTo(...) == 0`, and the code test becomes `"E_TX_UPSERT".equals(getCode())`. The message text, the `Throwable` logged and the exception handed to the future stay exactly as they are. Apart from status codes such as 400.0, only the situations that used to throw change. I considered catching every `RuntimeException` around the whole body. That would also hide real programming errors in building the message, so I keep the catch to the parse failure Gson documents. `JsonParseException` needs a new import from Gson, which the file already uses through `json.getGson()`.

Two examples show the difference. A 502 response whose body is `<html>Bad Gateway</html>` currently escapes as a `JsonSyntaxException` and the future never completes. With the fix, a line is logged and the future fails with `FiskalyApiException(fiskalyCloudTSE, null)`. An error body `{"status_code":400}` without a code currently throws a NPE at `getCode().equals`. With the fix it skips the diagnostic entry and fails the future with the parsed error. A body with `status_code` 400.0 and code `E_TX_UPSERT` now writes the Tx-Info entry, where before it did not.

Tests should check that the future is completed exceptionally for a non-JSON error body, for JSON missing either field, and for a null response. They should also check that the Tx-Info entry is still written for a well-formed 400 `E_TX_UPSERT` error.

@@ -7,6 +7,7 @@
  */
 package com.tormetra.android.pos.fiscalisation.de.fiskaly;
 
+import com.google.gson.JsonParseException;
 import com.tormetra.android.log.WiLog;
 import com.tormetra.android.pos.fiscalisation.de.fiskaly.signapi.JSON;
 import com.tormetra.android.pos.fiscalisation.de.fiskaly.signapi.model.FiskalyApiError;
@@ -129,21 +130,28 @@
         FiskalyApiError fiskalyApiError = null;
         try {
             fiskalyApiError = createErrorFromJson(response);
-            // The extra log entry is written only for status 400 with code E_TX_UPSERT. It holds
-            // the request's process type, base64 process data, revision and operation.
-            if(fiskalyApiError != null && fiskalyApiError.getStatusCode().equals(BigDecimal.valueOf(400)) && fiskalyApiError.getCode().equals("E_TX_UPSERT")){
-                String message = "";
-                if (fiskalyTransactionRequest != null) {
-                    final String processData = fiskalyTransactionRequest.getProcessData() == null ? "" : Base64.encodeBase64String(fiskalyTransactionRequest.getProcessData());
-                    message = "Tx-Info:[" + "Tx-PT:" + fiskalyTransactionRequest.getProcessType() + "|" +
-                            "P-Data" + processData + "|" +
-                            "Rev:" + fiskalyTransactionRequest.getRevision() + "|" +
-                            fiskalyTransactionRequest.getOperation();
-                }
-                WiLog.e(new Throwable(message));
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A body that is not the expected error JSON, such as a gateway page, must still fail
+            // the future; the exception then carries no api error.
+            WiLog.e(LOGTAG, "FiskalyHelper.completeWithError: unparsable error body " + e.getMessage());
+        }
+        // The extra log entry is written only for status 400 with code E_TX_UPSERT. It holds
+        // the request's process type, base64 process data, revision and operation. A parsed error
+        // missing either field skips the entry; the status is compared by value, so 400.0 counts.
+        if(fiskalyApiError != null && fiskalyApiError.getStatusCode() != null
+                && fiskalyApiError.getStatusCode().compareTo(BigDecimal.valueOf(400)) == 0
+                && "E_TX_UPSERT".equals(fiskalyApiError.getCode())){
+            String message = "";
+            if (fiskalyTransactionRequest != null) {
+                final String processData = fiskalyTransactionRequest.getProcessData() == null ? "" : Base64.encodeBase64String(fiskalyTransactionRequest.getProcessData());
+                message = "Tx-Info:[" + "Tx-PT:" + fiskalyTransactionRequest.getProcessType() + "|" +
+                        "P-Data" + processData + "|" +
+                        "Rev:" + fiskalyTransactionRequest.getRevision() + "|" +
+                        fiskalyTransactionRequest.getOperation();
+            }
+            WiLog.e(new Throwable(message));
         }
         completableFuture.completeExceptionally(new FiskalyApiException(fiskalyCloudTSE, fiskalyApiError));
     }
